The personal-center list does not keep up with the account or with the upgrade state. After a logout, the follow, circle and video rows keep showing the previous account's counts. A login or logout event redraws only the header, so the rows wait for the next count download or an unrelated redraw. Coming back to the screen never redraws the rows either, so an upgrade flag or count that changed meanwhile stays hidden. The rows should always match the current login state and settings, and count rows should stay blank while nobody is logged in.

Today the screen gets its row summaries from interceptSummary. The adapter calls back into the fragment for every row. For item ids 2, 10 and 11 it reads followNum, circleNum and videoNum from UserCenter.getInstance().getNumbers() and writes them through setCountText. For id 5 it shows either the new-version drawable or the version-name string. The counts are shown whatever the login state is. Nothing in that path asks LoginManager whether a user is present, even though onItemClick treats exactly these three ids as login-only and sends a logged-out user to LoginManager.logout.

That mismatch is the first real gap. UserCenter probably keeps its last numbers after a logout, since nothing in the fragment clears them. Take a user who follows 3 accounts and then logs out. Today the follow row still reads "3" for someone who is no longer signed in. Tapping the same row then sends them to log in. With the new rules that row reads nothing while hasUserInfo() is false, and "3" again once the user is back.

The second gap is the refresh triggers. onEvent, the LoginManager callback, only calls headerView.refresh(). The list is redrawn only in onDone, the UserCenter completion. So after a login or logout the header changes straight away but the count rows keep whatever they showed before. They wait for the next UserCenter completion or some unrelated redraw. Once the summaries depend on login state, a login event has to redraw the list as well as the header. Otherwise the new blanking rule would only take effect at random moments.

The third gap is coming back to the screen. The upgrade row reads BDSettings.isUpgrade and versionCode at bind time, and the counts read UserCenter at bind time. If either changes while this fragment is not in front, nothing redraws the rows on return. MainActivity hosts this fragment next to RecommendFragment and VideoCommunityFragment, so these are probably tab pages. Tab pages are often shown and hidden rather than recreated, which means onHiddenChanged(false) is the moment the page becomes visible again. A page that is resumed after another activity, such as a login screen started from logout, gets onResume. Redrawing in both covers both paths cheaply. notifyDataSetChanged on a short preference list costs almost nothing.

I also want to stop repeating the raw ids. The numbers 2, 5, 10 and 11 appear in onItemClick, in interceptSummary and in the comment above onItemClick. The "which rows need a login" rule is now needed in two places. I will give the ids named constants: ITEM_FOLLOW, ITEM_UPGRADE, ITEM_CIRCLE and ITEM_VIDEO. They keep exactly the same values, because R.xml.user_center defines the ids and the adapter passes those back. I will also add one predicate, isLoginRequired, so the click rule and the summary rule cannot drift apart. The constants are private, so nothing outside the fragment depends on them.

interceptSummary becomes a small dispatcher. Login-only ids go to a static bindCountSummary. It blanks the text when there is no user info and otherwise picks the right field from UserCenter and hands it to setCountText. The upgrade id goes to bindUpgradeSummary, an instance method because it needs getActivity() and getResources(). Its body is the present id-5 branch moved as it is, with the same condition, the same drawable bounds and the same upgrade_tips string. Every branch still returns true, and other ids still return false, so the adapter's contract is unchanged.

In bindCountSummary the switch reads the UserCenter field inside each case rather than holding getNumbers() in a local. That keeps me from assuming the declared return type of getNumbers(). The file only shows that its result has followNum, circleNum and videoNum. The default case handles video, which is safe because isLoginRequired only lets the three ids through.

For the refreshes I add one private helper, refreshItemStates. It refreshes the header if it exists and notifies the adapter if it exists. onEvent calls it instead of refreshing only the header. onResume calls it after super.onResume(). onHiddenChanged calls it after super.onHiddenChanged(hidden), but only when hidden is false. onDone stays as it is, since only the counts change there and a header refresh would be wasted. The null checks move into the helper. The comment in onDestroyView about nulled fields must then name the helper rather than onEvent, because onEvent no longer checks anything itself.

I considered an alternative the code suggests: redraw only in onDone and have the login path start a new count download. The file has no call for starting that download, and I will not invent one on UserCenter. I also considered clearing the counts inside UserCenter on logout. That would change shared state that other screens may read, while this fragment only needs to decide what it displays. Blanking at bind time keeps the change local and reversible. The stored numbers come back into view as soon as a user is present again.

Edge cases come next. onResume and onHiddenChanged can run after onDestroyView, or before onCreateView finishes on a recreated fragment. The helper's null checks handle both, because onDestroyView already nulls adapter and headerView. onResume also runs right after the first onCreateView. There it rebinds a freshly set adapter, which is harmless. When StatefulFragment returns a cached root view from super.onCreateView, the fields stay null, because onDestroyView nulled them and onCreateView does not reassign them in that case. So refreshes skip those views. The new code never reads param and decides with hasUserInfo(), so the value does not matter.

The click path keeps its behaviour exactly. The upgrade id still checks the network, runs UpgradeManager.checkUpgrade(false) or shows the network_invaild toast, and returns true. The three login-only ids still call logout and return true without user info, and still return false with it. Any other id still returns false. Only the case labels change from literals to the constants with the same values. The comment above the method is updated to use the constants' names.

Some examples compare old and new. Logged in with circleNum 0 and videoNum 7, both old and new code show "" and "7". Logged out with the same numbers, old code shows "" and "7", and new code shows "" and "". With BDSettings.isUpgrade true, a stored versionCode of 12 and an installed code of 11, both show the icon, and the new code also redraws it on return to the tab. With 11 against 11, both show the version text.

The file's top comment says LoginManager events refresh the header. That becomes false, so it should say they refresh the header and the list. It should also say that the list is redrawn when the screen comes back into view.

A test should pin down the login-dependent summaries. With hasUserInfo() false, interceptSummary for ids 2, 10 and 11 should return true and leave empty text even when the numbers are positive. With a user present it should show the numbers, and counts of zero or below should still be blank. onEvent should cause a list rebind, not only a header refresh. onHiddenChanged(true) should not rebind, while false should. Finally, onResume or onHiddenChanged after onDestroyView should do nothing and must not throw.

@@ -2,9 +2,11 @@
  * Personal-center screen: a list of preference items built from R.xml.user_center under a
  * UserHeaderView header. The fragment is the adapter's click listener and state provider, so
  * onItemClick and interceptSummary decide per item id what a click does and what its summary
- * shows. It registers with LoginManager, whose events refresh the header, and with UserCenter,
- * whose completion redraws the list with new counts. onCreateView registers both, and
- * onDestroyView unregisters them and drops the views.
+ * shows; the follow, circle and video counts show only while a user is logged in. It registers
+ * with LoginManager, whose events refresh the header and the list, and with UserCenter, whose
+ * completion redraws the list with new counts. The list is also redrawn whenever the screen comes
+ * back into view. onCreateView registers both, and onDestroyView unregisters them and drops the
+ * views.
  */
 package com.qihoo.baodian.channel;
 
@@ -44,6 +46,23 @@
  */
 public class UserCenterFragment extends StatefulFragment
         implements OnPreferenceActionListener, PreferenceStateProvider, EventListener, DoneCallback<UserCenterNumber> {
+    /** 关注 */
+    private static final int ITEM_FOLLOW = 2;
+    /** 检查更新 */
+    private static final int ITEM_UPGRADE = 5;
+    /** 圈子 */
+    private static final int ITEM_CIRCLE = 10;
+    /** 视频 */
+    private static final int ITEM_VIDEO = 11;
+
+    /**
+     * The follow, circle and video items belong to an account: clicking them without user info
+     * leads to login, and their counts stay hidden until a user is present.
+     */
+    private static boolean isLoginRequired(int itemId) {
+        return itemId == ITEM_FOLLOW || itemId == ITEM_CIRCLE || itemId == ITEM_VIDEO;
+    }
+
     /**
      * Counts of zero or below show as blank text rather than a number; for example 3 shows "3" and
      * 0 shows nothing.
@@ -56,6 +75,31 @@
         }
     }
 
+    /**
+     * Shows the count of a login-only item. Without user info the numbers UserCenter still holds
+     * belong to the previous account, so the summary stays blank; for example a follow count of 3
+     * shows "3" while logged in and nothing after logout.
+     */
+    private static void bindCountSummary(TextView textView, int itemId) {
+        if (!LoginManager.getInstance().hasUserInfo()) {
+            textView.setText("");
+            return;
+        }
+        int count;
+        switch (itemId) {
+            case ITEM_FOLLOW:
+                count = UserCenter.getInstance().getNumbers().followNum;
+                break;
+            case ITEM_CIRCLE:
+                count = UserCenter.getInstance().getNumbers().circleNum;
+                break;
+            default:
+                count = UserCenter.getInstance().getNumbers().videoNum;
+                break;
+        }
+        setCountText(textView, count);
+    }
+
     private PreferenceAdapter adapter = null;
     private UserHeaderView headerView = null;
 
@@ -69,11 +113,11 @@
 
     }
 
-    // 5: 检查更新; 2、10、11: 关注、圈子、视频，需要先登录
+    // ITEM_UPGRADE: 检查更新; ITEM_FOLLOW、ITEM_CIRCLE、ITEM_VIDEO: 关注、圈子、视频，需要先登录
     @Override
     public final boolean onItemClick(View view, int itemId) {
         switch (itemId) {
-            case 5: {
+            case ITEM_UPGRADE: {
                 // The upgrade check runs only with a network; otherwise a toast is shown. Either
                 // way, returning true marks the click as handled.
                 if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
@@ -83,9 +127,9 @@
                 }
                 return true;
             }
-            case 2:
-            case 10:
-            case 11:
+            case ITEM_FOLLOW:
+            case ITEM_CIRCLE:
+            case ITEM_VIDEO:
                 // Without user info, LoginManager.logout is called with the activity and the click
                 // is consumed. With user info, the switch breaks and false is returned, so the
                 // click is not consumed here.
@@ -100,45 +144,36 @@
 
     @Override
     public final boolean interceptSummary(TextView textView, int itemId) {
-        // Items 2, 10 and 11 show the follow, circle and video counts from UserCenter; item 5
-        // shows either a new-version icon or the installed version name. Returning true means the
-        // summary was set here.
-        switch (itemId) {
-            case 2: {
-                int count = UserCenter.getInstance().getNumbers().followNum;
-                setCountText(textView, count);
-                return true;
-            }
-            case 10: {
-                int count = UserCenter.getInstance().getNumbers().circleNum;
-                setCountText(textView, count);
-                return true;
-            }
-            case 11: {
-                int count = UserCenter.getInstance().getNumbers().videoNum;
-                setCountText(textView, count);
-                return true;
-            }
-            case 5: {
-                BDSettings settings = (BDSettings) SettingsStore.getBaseObject();
-                // The icon appears only when the settings flag an upgrade whose versionCode is
-                // above the installed one; for example stored 12 against installed 11 shows the
-                // icon, while 11 against 11 shows the version text.
-                if (settings.isUpgrade && settings.versionCode > DeviceInfo.getVersionCode(getActivity())) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.new_icon);
-                    // setCompoundDrawables draws nothing without bounds, so the drawable's minimum
-                    // size is set first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    String number = DeviceInfo.getVersionName(getActivity());
-                    textView.setText(getResources().getString(
-                            R.string.upgrade_tips, number));
-                }
-                return true;
-            }
+        // The follow, circle and video items show their counts from UserCenter, and nothing while
+        // no user is logged in; the upgrade item shows either a new-version icon or the installed
+        // version name. Returning true means the summary was set here.
+        if (isLoginRequired(itemId)) {
+            bindCountSummary(textView, itemId);
+            return true;
+        }
+        if (itemId == ITEM_UPGRADE) {
+            bindUpgradeSummary(textView);
+            return true;
         }
         return false;
+    }
+
+    private void bindUpgradeSummary(TextView textView) {
+        BDSettings settings = (BDSettings) SettingsStore.getBaseObject();
+        // The icon appears only when the settings flag an upgrade whose versionCode is above the
+        // installed one; for example stored 12 against installed 11 shows the icon, while 11
+        // against 11 shows the version text.
+        if (settings.isUpgrade && settings.versionCode > DeviceInfo.getVersionCode(getActivity())) {
+            Drawable drawable = getResources().getDrawable(R.mipmap.new_icon);
+            // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
+            // set first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textView.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            String number = DeviceInfo.getVersionName(getActivity());
+            textView.setText(getResources().getString(
+                    R.string.upgrade_tips, number));
+        }
     }
 
     @Override
@@ -152,9 +187,39 @@
 
     @Override
     public final void onEvent(UserInfo param) {
-        // The null check covers calls that arrive while the view does not exist.
+        // A login or logout changes both the header and whether the counts may show, so the list
+        // is redrawn too rather than waiting for the next UserCenter result.
+        refreshItemStates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts, login state or the upgrade flag may have changed while another screen was in
+        // front, for example a login screen started from logout.
+        refreshItemStates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is only hidden and shown again gets no onResume, so it is redrawn here.
+        if (!hidden) {
+            refreshItemStates();
+        }
+    }
+
+    /**
+     * Redraws the header and the list so the account, the counts and the upgrade summary follow
+     * the current login and settings state. The null checks cover calls that arrive while the
+     * view does not exist.
+     */
+    private void refreshItemStates() {
         if (headerView != null) {
             headerView.refresh();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -197,7 +262,7 @@
         LoginManager.getInstance().removeCallback(this);
         // Clearing the UserCenter listener stops onDone from reaching a destroyed view.
         UserCenter.getInstance().setListener(null);
-        // The fields are nulled so the checks in onDone and onEvent skip late callbacks.
+        // The fields are nulled so the checks in onDone and refreshItemStates skip late callbacks.
         adapter = null;
         headerView = null;
     }
